The schedule view does not cope when the header above the content changes height while it is collapsed. If the header gets shorter, it sticks shut and no drag brings it back. If it gets taller, it is left partly collapsed, with nothing to settle it. A settle animation already running still heads for the old end position.

A collapsed header should stay exactly collapsed at its new height, a half-dragged one should stay within the new range, and a running settle should finish in its original direction at the right place. The header should also hear its scroll progress again after such a change.

The view keeps two numbers that only make sense together. `mTotalAllowConsume` is how far the header can collapse, and `mTotalConsumed` is how far it has collapsed, as a value from minus the allowance up to 0. The allowance is computed again in `onMeasure` from the header height and the solid view height, so it follows the header. Nothing beside that assignment adjusts the offset, so the offset still describes the old header after a remeasure.

This matters because the header is probably not a fixed-height view. `SportMonthScheduleCalendar` is the one that implements `ScheduleControlViewObservable`, and it also listens for page changes on a `ViewPager`. A month calendar that pages will probably need a different number of rows in some months. I still have to check how its height is driven, but this container should not depend on it being constant.

Take the shrinking case first, with the allowance of 400 from the comment in `onMeasure`. The header is fully collapsed at -400, then becomes 80 pixels shorter, so the allowance is 320. The offset now lies outside the range, and the comment on the clamp says that an offset already outside it gets no step. The settle methods do not help, since both require `Math.abs(mTotalConsumed) < mTotalAllowConsume`, and 400 < 320 is false. The header can move neither by drag nor by animation.

The growing case is milder but still wrong. At -400 with an allowance that becomes 480, the offset is inside the range, so dragging works, but the header now counts as partly collapsed. That state is meant to be temporary, passed through during a drag or a settle. Here no gesture has ended, so nothing starts the settle, and 80 pixels of header stay in view until someone touches it.

The third case is a height change during a settle animation. `startScroll` receives a distance calculated once from the allowance at that moment. If the header is closing from -250 towards -400 and the allowance turns into 480, the scroller still ends at -400. So the offset alone is not enough to correct, and the animation needs a new target as well.

One option is to loosen the clamp so that an offset beyond the far end may step back inside. That would release the stuck header, but only when the user drags it, and until then the content would sit 80 pixels too high. It would do nothing for the growing case. I prefer to restore the relation between offset and allowance when the allowance changes, so that the clamp can keep its rule. I only extend its comment to say who brings a stray offset back.

The next question is where to do that. `onMeasure` is where the allowance changes, but a parent may measure a child several times before placing it, and an intermediate size could push the offset somewhere it should not go. Moving the views also probably involves reading their screen positions, which are stale before layout. At the end of `onLayout` the sizes are final and the children have their frames, so I refit there and leave a comment at the assignment that points to it.

To recognise a change I need the allowance that the offset was last fitted to, which is a new field, `mFittedAllowConsume`. Comparing the offset with the new allowance is not sufficient: -400 against 480 looks the same whether the header was fully closed at the old height or halfway through a drag. Against the old 400 the answer is clear. The field is updated on every layout, even when the offset is 0, so the first collapse after a height change is judged against the right value.

The rule then has two branches. With no settle running and the offset at or past the old far end, the header was closed, so it goes to the new far end: -400 becomes -320 after the shrink and -480 after the growth. Otherwise the offset is only limited with `Math.max(mTotalConsumed, -mTotalAllowConsume)`. A drag held at -250 stays at -250 under either new allowance, while one held at -350 becomes -320 when the allowance falls to 320.

For a running settle I keep its direction and recompute its end. Only two end points are ever used, 0 and minus the allowance, so a negative `getFinalY()` means that it is closing. The case that needs care is an opening animation at -390 when the allowance drops to 320. The offset is limited to -320, which equals the new closed position, and the present partly collapsed condition would refuse to start anything from there. The header would end up shut although it was opening.

That is why I separate the condition from the animation. `startAutoScrollIfNeed` and `startFlingIfNeed` contain the same abort and the same two `startScroll` calls, and differ only in how they pick the end. I move the shared part into `settleTo`, and the two methods keep their guard through `isPartlyCollapsed`. The refit calls `settleTo` directly, so the opening animation carries on from -320 to 0. For the two existing callers the start and distance are the same as today: from -250 with 400 it is still -150, and from -100 still +100.

`settleTo` also skips starting when the offset already equals its target. This is for a closing animation that the shrink has already brought to the end, such as -350 limited to -320: the old animation is aborted and there is nowhere left to go. The two guarded callers never reach that branch, because a partly collapsed offset is at neither end.

The refit moves the views through `offsetYToScroll` and does not write the field itself, so that all translations stay in step. I call it even when the step is 0, because the header's `reportCurrentScrollMessage` takes what is left of the allowance as a second argument and probably needs the new value. It means one more report to the header after a height change while collapsed, now made from within layout. I should check that the calendar's handler does not request another layout there. Even if it does, the next pass finds the allowance unchanged and returns early, so there is no loop as long as the height settles.

A test should lay out a header and content, collapse fully, change the header height and lay out again. After 400 to 320 the content's translation should be -320 and a downward drag should move it. After 400 to 480 it should be -480. An offset of 0 should stay 0 in both directions. Two more cases should change the height in the middle of a settle, one closing and one opening from near the far end, and check that they finish at minus the new allowance and at 0.

@@ -102,6 +102,11 @@
      * Distance the header can collapse: header height minus solid view height, set in onMeasure.
      */
     protected int mTotalAllowConsume;
+    /**
+     * The allowance that mTotalConsumed was last fitted to, updated on every layout. When it
+     * differs from mTotalAllowConsume, the header has changed height since then.
+     */
+    private int mFittedAllowConsume;
     /**
      * Current offset of the content, kept between -mTotalAllowConsume when fully collapsed and 0
      * when fully open; negative means moved up.
@@ -335,16 +340,32 @@
      * each frame.
      */
     private void startAutoScrollIfNeed() {
-        if (mTotalConsumed != 0 && Math.abs(mTotalConsumed) < mTotalAllowConsume) {
-            if (!mScroller.isFinished()) {
-                mScroller.abortAnimation();
-            }
-
-            if (Math.abs(mTotalConsumed) > (mTotalAllowConsume / getConsumeHighRecoveryRatio())) {
-                mScroller.startScroll(0, (int) mTotalConsumed, 0, (int) (-mTotalAllowConsume - mTotalConsumed));
-            } else {
-                mScroller.startScroll(0, (int) mTotalConsumed, 0, (int) -mTotalConsumed);
-            }
+        if (isPartlyCollapsed()) {
+            settleTo(Math.abs(mTotalConsumed) > (mTotalAllowConsume / getConsumeHighRecoveryRatio()));
+        }
+    }
+
+    /**
+     * Whether the offset lies strictly between fully open and fully collapsed, where the header
+     * should not come to rest.
+     */
+    private boolean isPartlyCollapsed() {
+        return mTotalConsumed != 0 && Math.abs(mTotalConsumed) < mTotalAllowConsume;
+    }
+
+    /**
+     * Replaces any running animation with one from the current offset to an end point:
+     * -mTotalAllowConsume when collapse is true, otherwise 0. It does not require a partly
+     * collapsed header, so it can also open one that is fully collapsed. Nothing starts when the
+     * offset is already at the end point.
+     */
+    private void settleTo(boolean collapse) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int targetConsumed = collapse ? -mTotalAllowConsume : 0;
+        if (mTotalConsumed != targetConsumed) {
+            mScroller.startScroll(0, (int) mTotalConsumed, 0, (int) (targetConsumed - mTotalConsumed));
             postInvalidateOnAnimation();
         }
     }
@@ -362,16 +383,8 @@
      * negative velocity, an upward movement, collapses fully; anything else reopens.
      */
     private void startFlingIfNeed(int initialVelocity) {
-        if (mTotalConsumed != 0 && Math.abs(mTotalConsumed) < mTotalAllowConsume) {
-            if (!mScroller.isFinished()) {
-                mScroller.abortAnimation();
-            }
-            if (initialVelocity < 0) {
-                mScroller.startScroll(0, (int) mTotalConsumed, 0, (int) (-mTotalAllowConsume - mTotalConsumed));
-            } else {
-                mScroller.startScroll(0, (int) mTotalConsumed, 0, (int) -mTotalConsumed);
-            }
-            postInvalidateOnAnimation();
+        if (isPartlyCollapsed()) {
+            settleTo(initialVelocity < 0);
         }
     }
 
@@ -399,7 +412,8 @@
 
     /**
      * Clamps a requested step so mTotalConsumed stays within -mTotalAllowConsume..0. An offset
-     * already outside that range gets no step; a step past 0 stops at 0, and a step past the far
+     * already outside that range gets no step, so refitOffsetToAllowance brings it back inside when
+     * the header changes height; a step past 0 stops at 0, and a step past the far
      * end stops at -mTotalAllowConsume. With an allowance of 400: at -390, a step of -30 would
      * reach -420, so only -10 is applied; at -20, a step of +50 gives +20. resetFitDyValue then
      * limits the step before the views move.
@@ -585,6 +599,8 @@
             // Example: height 1000, header 500 and solid view 100 give an allowance of 400. The
             // content is remeasured to exactly 900, so when fully collapsed it runs from 100, just
             // below the solid strip, to the bottom at 1000.
+            // The offset is not touched here, because a parent may measure more than once; onLayout
+            // fits it to the final allowance.
             mTotalAllowConsume = topControlHeight - solidControlHeight;
 
             int mCurrentSelfAllowMaxHeight = mCurrentLayoutHeight - solidControlHeight;
@@ -929,7 +945,8 @@
     /**
      * Stacks visible children top to bottom like a vertical list, using the margins and the left
      * padding captured at construction. Top padding is not applied, and gone children take no
-     * space. The translations from offsetYToScroll apply on top of these positions.
+     * space. The translations from offsetYToScroll apply on top of these positions. Once the
+     * children are placed, the offset is fitted to the header's current height.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -961,6 +978,40 @@
             sumTop += (height + lp.bottomMargin);
 
         }
+
+        refitOffsetToAllowance();
+    }
+
+    /**
+     * Keeps the offset valid when the header's height, and with it the allowance, has changed since
+     * the last layout. A header at rest fully collapsed stays fully collapsed: when the allowance
+     * goes from 400 to 320, -400 becomes -320, and when it goes to 480, -400 becomes -480. Any other
+     * offset is only limited to the new range. A running settle keeps its direction but gets a new
+     * end point, since the Scroller still holds the old one. A fully open header needs nothing.
+     */
+    private void refitOffsetToAllowance() {
+        int previousAllowConsume = mFittedAllowConsume;
+        mFittedAllowConsume = mTotalAllowConsume;
+        if (previousAllowConsume == mTotalAllowConsume || mTotalConsumed == 0) {
+            return;
+        }
+
+        boolean settling = !mScroller.isFinished();
+        // A settle ends either at 0 or at a negative offset, so the sign tells the direction.
+        boolean collapsing = settling && mScroller.getFinalY() < 0;
+
+        float fittedConsumed;
+        if (!settling && mTotalConsumed <= -previousAllowConsume) {
+            fittedConsumed = -mTotalAllowConsume;
+        } else {
+            fittedConsumed = Math.max(mTotalConsumed, -mTotalAllowConsume);
+        }
+        // Called even for a step of 0, so that the header hears about the new allowance.
+        offsetYToScroll(fittedConsumed - mTotalConsumed);
+
+        if (settling) {
+            settleTo(collapsing);
+        }
     }
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
